Once a permission request has been handed to PermissionFragment, the caller cannot take it back. If the feature that asked is closed while its request waits behind another one, the user still gets a dialog for something they have left, and the old callback still fires.

Callers should be able to withdraw an outstanding request by its request code and learn whether there was one to withdraw. A withdrawn request that is still waiting must never prompt. If its dialog is already open, the dialog may stay, but its callback must not run. Other requests must be unaffected.

PermissionRequest holds a request code, an array of permissions and a callback, all as read-only properties. Once such an object is in pendingRequests, nothing about it can change. launchNextRequest takes whatever is at the head of the queue with firstOrNull and goes on to launch it, without asking whether anyone still wants the answer. The result handler then removes the head and invokes its callback. The request code is documented as unique, so it already works as a handle, but the only thing done with it is to pass it back to the callback.

The cost shows up when a request outlives the feature that made it. The user sees a system dialog with no visible reason, and a denial given there may count against a later, legitimate request. The callback also keeps whatever it captures reachable for as long as the request sits in the queue. A caller can ignore a late callback with a flag of its own, but it has no way to prevent the dialog.

The obvious approach is to delete the matching entry from pendingRequests straight away. That is wrong for the request whose dialog is open. The result handler relies on the result belonging to the head of the queue, and it pairs the two by calling removeFirstOrNull. If the in-flight entry disappeared early, its result would be delivered to the next request, which would receive an answer about permissions it never asked for.

I could delete only the entries that are not in flight and use requestPending to decide whether the head is one of them. That ties the cancel path to the exact moment at which requestPending is cleared. A callback may well cancel another request while it runs, and by then the finished request has already left the queue. If requestPending is still true at that point, which I need to check, the new head would be mistaken for the one with the open dialog. I prefer a design that does not depend on that ordering.

So I give each request a cancelled state and leave the queue alone when cancelling. cancelRequest collects the requests that have the given code and are not yet cancelled, calls cancel on each, and returns whether it found any. cancel sets the flag and also sets callback to null, so captured objects are released at once, even while a dialog is still open. The callback therefore becomes a property with a private setter, and only the request itself can clear it.

launchNextRequest then has to drop cancelled requests from the head before it peeks at the next one. The loop belongs after the early return on requestPending, because at that point no dialog is open and the head is certainly not waiting for a result. When only cancelled requests remain, the loop empties the queue, nextRequest is null, and the existing branch for an empty queue runs as it would after any last request. The result handler needs no new condition. Its safe call on callback already does nothing for null, so I only add a comment that explains why the callback can be missing there.

Take a request with code 7 for CAMERA whose dialog is open, and a request with code 8 for RECORD_AUDIO waiting behind it. Today, when the CAMERA result arrives, request 7 is removed and notified, and then launchNextRequest finds request 8 and prompts for the microphone. With the new lines, cancelRequest(8) returns true while the camera dialog is still open. Request 7 gets its result as usual, and launchNextRequest then discards request 8 without a prompt, so its callback never runs.

Now take the same queue with cancelRequest(7) instead. The camera dialog stays on screen, because I know of no way to dismiss a system permission dialog from here. Request 7 keeps its place at the head, its result removes it, and the null callback means that nobody is told. Request 8 is launched next and receives its own result. A second cancelRequest(7) before the dialog closes returns false, because requests that are already cancelled are left out of the match.

If a caller breaks the uniqueness rule and queues two requests with the same code, both are cancelled, which seems the least surprising reading of a lookup by code. A new request made with a code that was just cancelled is a separate object with its own flag, so it is launched normally. The signature of requestPermissions is untouched, and a caller that never cancels takes the same path as before, because the loop finds nothing to drop. The documentation of onPermissionResult does need a sentence, since the callback is no longer invoked for a cancelled request.

Tests should pin down both examples: a cancelled waiting request is never launched, and cancelling the request in flight does not shift its result onto the next one. They should also cover the return value for an unknown code and for a repeated cancel. One more case should cancel a waiting request from inside the callback of the request ahead of it, since that is where an approach based on requestPending could go wrong.

@@ -34,8 +34,29 @@
     private class PermissionRequest(
         val requestCode: Int,
         val permissions: Array<String>,
-        val callback: ((Boolean, Int, Collection<String>, Collection<String>) -> Unit)?,
-    )
+        callback: ((Boolean, Int, Collection<String>, Collection<String>) -> Unit)?,
+    ) {
+
+        /**
+         * Lambda to be called with the result, or null if none was given or the request was cancelled.
+         */
+        var callback = callback
+            private set
+
+        /**
+         * Whether the request was cancelled and its result is no longer wanted.
+         */
+        var cancelled = false
+            private set
+
+        /**
+         * Mark the request as cancelled and release its callback.
+         */
+        fun cancel() {
+            cancelled = true
+            callback = null
+        }
+    }
 
     /**
      * Instance of [ActivityResultLauncher] used for launching permission requests and receiving their callbacks.
@@ -96,7 +117,8 @@
                 val success = permissions.isNotEmpty() && deniedPermissions.isEmpty()
 
                 // Only one request is in flight at a time, so the result always belongs to the
-                // request at the head of the queue.
+                // request at the head of the queue. A request cancelled while its dialog was open is
+                // still removed here, but it has no callback left to invoke.
                 val finishedRequest = pendingRequests.removeFirstOrNull()
                 finishedRequest?.callback?.invoke(
                     success,
@@ -117,11 +139,18 @@
     /**
      * Launch the [PermissionRequest] at the head of the [pendingRequests] queue.
      * The request stays queued until its result arrives or its launch fails.
+     * Cancelled requests at the head of the queue are dropped without being launched.
      */
     private fun launchNextRequest() {
         // Cannot launch a request if one is already pending
         if (requestPending) {
             return
+        }
+
+        // No dialog is open at this point, so a cancelled request at the head is not waiting for a
+        // result and can be dropped.
+        while (pendingRequests.firstOrNull()?.cancelled == true) {
+            pendingRequests.removeFirstOrNull()
         }
 
         // Peeked rather than removed; the result callback removes it once the answer arrives.
@@ -182,6 +211,7 @@
      * @param permissions list of permissions to be requested.
      * @param requestCode a unique request code for the permission request.
      * @param onPermissionResult lambda to be invoked after the user approves or denies the permissions request.
+     * It is not invoked if the request is cancelled with [cancelRequest] first.
      */
     public fun requestPermissions(
         activity: FragmentActivity,
@@ -208,4 +238,22 @@
             onPermissionResult?.invoke(false, requestCode, emptyList(), permissions.asList())
         }
     }
+
+    /**
+     * Cancel the outstanding permission requests made with the given request code.
+     * A request that is still waiting is never shown to the user. A permission dialog that is already
+     * open stays open, but its result is discarded. The callback of a cancelled request is not invoked.
+     *
+     * @param requestCode the request code that was passed to [requestPermissions].
+     * @return true if an outstanding request was cancelled, false if there was none.
+     */
+    public fun cancelRequest(requestCode: Int): Boolean {
+        val matchingRequests = pendingRequests.filter { it.requestCode == requestCode && !it.cancelled }
+
+        // Only marked, not removed: the request whose dialog is open has to keep its place at the
+        // head, otherwise its result would be delivered to the next request. launchNextRequest drops
+        // the others once they reach the head.
+        matchingRequests.forEach { it.cancel() }
+        return matchingRequests.isNotEmpty()
+    }
 }
